Once the user starts changing a draft in either product sheet, there is no quick way back to what is stored. In the comment editor, the old text has to be retyped, or the sheet closed and reopened. In the shelf sheet, a scan replaces the draft, and the shelf the product is bound to now is no longer shown. Please let users put the stored value back into the draft in both sheets without sending anything, and keep the current shelf visible in the shelf sheet. A mistaken edit or scan should be cheap to undo.

Both sheets edit a local draft and leave closing to the caller. A failed save shows its message inside the sheet and lets the user try again, so a draft can live through several attempts. What the sheets lack is a step backwards. The comment editor shows `kind.hint` as plain text, then the error if there is one. The shelf sheet goes from the error straight to the preview card, and that card is driven by the draft `shelfCode`, not by `product.shelfCode`.

The gap matters more in the shelf sheet. Its draft can be edited by hand or replaced by a scanned code, and one scan of the wrong label is enough to lose the earlier value from view. Suppose `product.shelfCode` is `01-03-10-03-30` and the draft becomes `01-03-10-03-31`. At present the preview follows the second code, and the area above it says nothing about the first. With the new caption, the user reads "Сейчас на полке 01-03-10-03-30" above the preview, and the button next to it is enabled. Pressing it sets the draft to `01-03-10-03-30`, after which the two strings are equal and the button is disabled again.

The comment editor needs the same action but no extra caption, because the stored text can be long and repeating it would crowd the sheet. The existing hint line can carry the button instead. If `initial` is "Хрупкое" and the draft is "Хрупкое, верх", `text != initial` is true and the button is enabled. Pressing it makes `text` equal to "Хрупкое", so the comparison turns false. The hint keeps its wording, its 12.sp size and its `palette.inkSoft` colour.

I keep the button in place at all times and only switch whether it is enabled. Showing it only while the draft differs looks tidier, but then the first typed character would insert a row and push the content below it down under the user's finger. Since the label sets its own colour, I also choose that colour from `canRestore`; otherwise a disabled button would still be drawn in the accent colour and look active. Both sheets share one small private composable, so the layout and the label stay the same.

Another approach is to ask for confirmation before a sheet with an unsaved draft is dismissed. That guards against losing a draft, which is the opposite problem, and it still leaves no way back to the stored value. Closing and reopening the sheet probably does restore it today, but it costs extra steps and depends on how the caller handles `onDismiss`.

Restoring also clears `errorMessage`. The message belongs to the save of a draft that has just been abandoned, and leaving it above the stored value would suggest that the stored value is at fault. This makes the present comment in the comment editor wrong, since it says the error goes away only when the next save starts, so the comment has to mention the second case. While a request is running, `!isSaving` keeps the button disabled, so the draft cannot be reset by it in the middle of a save.

Some edge cases follow from comparing plain strings. If the product has no shelf, the caption reads "Сейчас не привязан к полке", and restoring empties the field. If the draft holds the same shelf in another spelling, the button is still enabled and brings back the stored spelling. That is harmless, and I show the stored code unmodified so that the caption names exactly what the button restores. After a successful save, the stored value follows `product`, so the caption is up to date only if the caller passes the updated product back, which still has to be checked.

A Compose UI test should pin down three things for each sheet: the button is disabled when the sheet opens, it becomes enabled after the draft changes, and pressing it returns the stored value without any API call. For the shelf sheet, the test should also check that the caption keeps the stored code while the draft differs. One more case should fail a save, restore, and check that the error text is gone.

@@ -5,7 +5,7 @@
  * Saving sends the change through ProductsApi on a coroutine from rememberCoroutineScope and
  * passes the returned ProductDetail to onSaved. A failure shows e.humanized() inside the sheet and
  * re-enables saving. Neither sheet closes itself after a successful save; closing depends on the
- * caller's onSaved and onDismiss.
+ * caller's onSaved and onDismiss. Either draft can be put back to the value stored in product.
  */
 package ru.weltalio.app.features.products
 
@@ -148,14 +148,17 @@
                 }
             }
 
-            Text(
-                text = kind.hint,
-                fontSize = 12.sp,
-                color = palette.inkSoft,
+            CaptionWithRestore(
+                caption = kind.hint,
+                canRestore = text != initial && !isSaving,
+                onRestore = {
+                    text = initial
+                    errorMessage = null
+                },
             )
 
             // The error text appears only after a failed save and is cleared as soon as the next
-            // save starts.
+            // save starts or the stored text is put back.
             errorMessage?.let {
                 Text(text = it, color = palette.danger, fontSize = 13.sp)
             }
@@ -177,6 +180,26 @@
                     cursorColor = palette.accent,
                 ),
             )
+        }
+    }
+}
+
+/**
+ * A caption with a button that calls onRestore, which puts the stored value back into the sheet's
+ * draft. The button always takes up its place, so the content below does not jump while typing.
+ */
+@Composable
+private fun CaptionWithRestore(caption: String, canRestore: Boolean, onRestore: () -> Unit) {
+    val palette = Theme.palette
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = caption,
+            fontSize = 12.sp,
+            color = palette.inkSoft,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(enabled = canRestore, onClick = onRestore) {
+            Text("Вернуть", color = if (canRestore) palette.accent else palette.inkSoft)
         }
     }
 }
@@ -260,6 +283,20 @@
             errorMessage?.let {
                 Text(text = it, color = palette.danger, fontSize = 13.sp)
             }
+
+            // The stored shelf stays in view here, because a scan overwrites the draft.
+            CaptionWithRestore(
+                caption = if (product.shelfCode.isNotEmpty()) {
+                    "Сейчас на полке ${product.shelfCode}"
+                } else {
+                    "Сейчас не привязан к полке"
+                },
+                canRestore = shelfCode != product.shelfCode && !isSaving,
+                onRestore = {
+                    shelfCode = product.shelfCode
+                    errorMessage = null
+                },
+            )
 
             // The preview card appears only for a non-empty draft. When humanReadable returns null
             // for the draft, the card shows the segment-format hint instead of a binding
